LMCircleImageView ignores its own box. Padding has no effect, and the circle sits in the top left corner when the view is not square. The picture is scaled to the whole view, so the border and shadow hide its outer part. With no size imposed before the first layout, the view has nothing to measure from.

The circle should sit centred inside the padding, with the whole centre-cropped square of the picture fitted to the disk inside the border. An unconstrained view should take its size from its picture. Avatars without border, shadow or padding should look as they do now.

The root of the trouble is that three things which should agree are worked out separately. The drawing code derives a circle from the canvas size, the shader is built for a square of viewSize, and measuring falls back to viewSize when the parent imposes nothing. None of them looks at padding, and the shader does not know about the border or the shadow.

Take the numbers the drawing code itself uses: a view of 100 by 100, a border of 4 and a shadow radius of 8. The two circles centre at 50, the border disk has radius 38 and the image disk has radius 34. The bitmap behind the image disk is scaled to 100 by 100, though, so only its middle 68 pixels can ever show. For a 200 by 200 photo that means the outer 32 source pixels on each side are lost, on top of what any circle cuts from a square.

Padding is the second gap. With a padding of 10 on every side, a border of 4 and no shadow, the present lines still give a centre of 50, a border radius of 50 and an image radius of 46, because padding never enters the calculation. What I want is a content box of 80 by 80, a centre of 50, a border radius of 40 and an image radius of 36.

Placement is the third. In a view laid out at 120 by 100, viewSize becomes 100 and the centre lands at (50, 50), so the circle hugs the left edge with 20 spare pixels on the right. Centring in the content box puts it at (60, 50). Related to this, the size comes from canvas.getWidth() and canvas.getHeight(). If the view is drawn into a canvas larger than itself, the circle grows with the canvas. The view's own getWidth() and getHeight() are the right source.

So I want one method that turns the view's box into a centre and two radii, and I want both the circles and the shader to read only those. updateGeometry takes the padding off each side, centres in what is left, and uses half the shorter side. The shadow inset comes off to give the border radius, and the border width comes off that to give the image radius. For the first example this yields 50, 38 and 34 again, so the disks stay where they are and only the picture inside them changes.

The order inside onDraw then matters. updateImage ends by building the shader, and the shader now depends on the image radius and the centre, so the geometry has to be settled first. onSizeChanged no longer needs to rebuild the shader, since onDraw rebuilds it from the current drawable every time. It only has to keep viewSize up to date.

For the shader I consider mapping the source bitmap straight onto the disk with a scaling matrix and dropping the intermediate bitmaps. That is tempting, but it would hand the full-size source to the renderer, and a very large photo can exceed what hardware drawing accepts as a texture. Keeping extractThumbnail and createScaledBitmap avoids that risk and keeps the existing catch around bitmap failures. I only change the target size to the disk's diameter and add a translation.

The translation is essential. A BitmapShader starts at the origin of the canvas, not at the shape being painted, so a 68 pixel bitmap without a local matrix would be clamped and smeared across the right and bottom parts of the disk. Moving it by the centre minus half its size puts it at 16 in the first example, which is exactly the left edge of a disk of radius 34 centred at 50. I round the diameter up, so a fractional radius is still covered. A centre on a half pixel can give a half-pixel translation, so I also turn on bitmap filtering for imagePaint.

Measuring needs the same knowledge in reverse. Before any layout viewSize is 0, so an unspecified width resolves to 0 and an unspecified height to 2, which leaves nothing to draw. The new fallback starts from the shorter intrinsic side of the drawable and adds the border twice, the shadow inset twice and the padding. A 60 pixel picture with a border of 4 asks for 68, and updateGeometry turns 68 back into an image radius of 30. When the two padding sums differ I use the larger one, so that the tighter side still holds the full disk.

Some cases should keep their present answer. AT_MOST and EXACTLY still take the spec size, because existing layouts probably rely on that. With no drawable, or one without a positive intrinsic size, the fallback stays viewSize. The extra 2 on the height is odd, but it is not part of this problem and I leave it alone.

A box that is too small needs care. If padding, shadow and border eat up all the space, the radii would go negative and the thumbnail size would be meaningless. I clamp both radii at zero and skip the shader when there is no image disk. A missing image still returns early and leaves the paint's shader alone, as it does today.

Two kinds of setter have to follow. The shadow radius now feeds the measured size, so setShadowRadius has to request a layout as well as a redraw. Padding now changes what is drawn, and at a fixed size a new layout alone may not guarantee a redraw, so I override setPadding and setPaddingRelative to invalidate after the platform has stored the values.

Several callers, such as the feed views, set the border width to 0. With no shadow and no padding their picture is still scaled to the full side, so a square view of even size looks as before. At an odd side the float geometry moves the centre by half a pixel and lets the circle fill the side. The profile video screen also sets a shadow radius of 2, so its picture is now fitted inside the 3 pixel inset. Any layout that already carries padding on such a view will show a smaller circle, which is the point, but those layouts are worth checking. LMClipImageView extends this class, and whether its clipping assumes a circle at the top left still has to be checked.

A test should pin the geometry through drawn pixels. A square bitmap with distinct colours near the middle of each edge, drawn in a 100 pixel view with a border of 4, should show all four colours just inside the ring. A 120 by 100 view should have equal empty margins left and right, and padding of 10 should leave the outer 10 pixels clear. For measuring, an unspecified spec on both sides with a 60 pixel drawable and a border of 4 should ask for 68 across, while exact specs keep their present results.

@@ -1,10 +1,12 @@
 /*
  * An ImageView that draws its drawable cropped to a circle, with an optional border ring and drop
- * shadow. On each onDraw the drawable becomes a bitmap, is centre-cropped and scaled to viewSize
- * by viewSize, and is set as a BitmapShader on imagePaint. A border disk is then drawn, with the
- * image disk on top of it. viewSize is the smaller side of the view, refreshed in onSizeChanged
- * and in onDraw. initPaints reads the border and shadow settings from the CircularImageView styled
- * attributes.
+ * shadow. The circle is centred in the content box, which is the view less its padding. On each
+ * onDraw updateGeometry works out the centre and the two radii. The drawable then becomes a bitmap,
+ * is centre-cropped and scaled to the diameter of the image disk, and is set as a BitmapShader on
+ * imagePaint, moved to where that disk lies. A border disk is then drawn, with the image disk on
+ * top of it. A side with an UNSPECIFIED measure spec takes its size from the drawable, the border,
+ * the shadow and the padding. initPaints reads the border and shadow settings from the
+ * CircularImageView styled attributes.
  */
 package com.ixdenex.android.view.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -33,12 +36,27 @@
     private Paint borderPaint;
     private int borderWidth;
     /**
-     * Side of the square that the image is scaled to, and the fallback size for UNSPECIFIED
-     * measure specs.
+     * Smaller side of the view as last laid out. It is the size for UNSPECIFIED measure specs
+     * when the drawable has no size of its own.
      */
     private int viewSize;
     private float shadowRadius;
     private int shadowColor = Color.BLACK;
+    /**
+     * Centre of both disks, in view coordinates. Set by updateGeometry.
+     */
+    private float centerX;
+    private float centerY;
+    /**
+     * Radius of the border disk, and of the image disk drawn on top of it. Neither is ever
+     * negative. Set by updateGeometry.
+     */
+    private float borderRadius;
+    private float imageRadius;
+    /**
+     * Moves the shader from the view's top left corner to the square around the image disk.
+     */
+    private final Matrix shaderMatrix = new Matrix();
 
     public LMCircleImageView(Context context) {
         this(context, null);
@@ -54,8 +72,8 @@
     }
 
     /**
-     * Uses the spec size for AT_MOST and EXACTLY and viewSize otherwise, then adds 2. EXACTLY 100
-     * returns 102. Only the height goes through here.
+     * Uses the spec size for AT_MOST and EXACTLY and the desired size otherwise, then adds 2.
+     * EXACTLY 100 returns 102. Only the height goes through here.
      */
     private int measureDimension(int measureSpec) {
         int mode = MeasureSpec.getMode(measureSpec);
@@ -65,7 +83,7 @@
             case MeasureSpec.EXACTLY:
                 break;
             default:
-                dimension = viewSize;
+                dimension = getDesiredSize();
         }
         return dimension + 2;
     }
@@ -76,7 +94,7 @@
         viewSize = w;
         // Takes the smaller side: w 120 and h 100 give 100.
         if (h < viewSize) viewSize = h;
-        if (image != null) updateShader();
+        // The circle and the shader are worked out afresh by the next onDraw.
     }
 
     @Override
@@ -91,31 +109,49 @@
 
     @Override
     public void onDraw(Canvas canvas) {
+        // The geometry comes first, because the shader is sized and placed from it.
+        updateGeometry();
         // The drawable is read again on every draw, so a new drawable shows on the next frame
         // without any other hook.
         updateImage();
-        viewSize = canvas.getWidth();
-        if (canvas.getHeight() < viewSize) viewSize = canvas.getHeight();
-
-        // For viewSize 100 and border 4 this gives 46. With shadowRadius 8 the offset is 12, so
-        // both circles centre at 50, the border disk has radius 38 and the image disk has radius
-        // 34.
-        int noBorderOutterRadius = (viewSize - borderWidth * 2) / 2;
-        float shadowOffset = shadowRadius + shadowRadius / 2;
 
         // The border is a full disk. The smaller image disk drawn over it leaves a ring
         // borderWidth wide.
-        canvas.drawCircle(noBorderOutterRadius + borderWidth, noBorderOutterRadius + borderWidth,
-                borderWidth + noBorderOutterRadius - shadowOffset, borderPaint);
-
-        canvas.drawCircle(noBorderOutterRadius + borderWidth, noBorderOutterRadius + borderWidth,
-                noBorderOutterRadius - shadowOffset, imagePaint);
-
+        canvas.drawCircle(centerX, centerY, borderRadius, borderPaint);
+        canvas.drawCircle(centerX, centerY, imageRadius, imagePaint);
+    }
+
+    /**
+     * Centres the circle in the content box and fits it to the shorter side. A 100 by 100 view
+     * with border 4 and shadowRadius 8 has its centre at 50, a border disk of radius 38 and an
+     * image disk of radius 34. A padding of 10 all round takes 10 off both radii.
+     */
+    private void updateGeometry() {
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+
+        // A box too small for its border and shadow gives 0, which draws nothing.
+        float contentRadius = Math.min(contentWidth, contentHeight) / 2f;
+        borderRadius = Math.max(0, contentRadius - getShadowInset());
+        imageRadius = Math.max(0, borderRadius - borderWidth);
+    }
+
+    /**
+     * Room kept free around the border disk for the shadow: its radius plus the half radius by
+     * which it falls. shadowRadius 8 gives 12.
+     */
+    private float getShadowInset() {
+        return shadowRadius + shadowRadius / 2;
     }
 
     private void initPaints(Context context, AttributeSet attrs, int defStyle) {
         imagePaint = new Paint();
         imagePaint.setAntiAlias(true);
+        // The shader can be moved by half a pixel, so its bitmap is sampled with filtering.
+        imagePaint.setFilterBitmap(true);
         borderPaint = new Paint();
         borderPaint.setAntiAlias(true);
         final TypedArray values = context.obtainStyledAttributes(attrs, StyleableAttrs.CircularImageView, defStyle, 0);
@@ -142,9 +178,31 @@
             case MeasureSpec.EXACTLY:
                 break;
             default:
-                size = viewSize;
+                size = getDesiredSize();
         }
         return size;
+    }
+
+    /**
+     * Side of the view at which the image disk is as wide as the shorter side of the drawable. A
+     * 60 by 80 drawable with border 4, no shadow and no padding gives 68. Without a drawable, or
+     * with one that has no positive intrinsic size, this is viewSize.
+     */
+    private int getDesiredSize() {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return viewSize;
+        }
+        int pictureSize = Math.min(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        if (pictureSize <= 0) {
+            return viewSize;
+        }
+        // The larger padding sum is used for both sides, so the tighter side still holds the
+        // whole disk.
+        int padding = Math.max(getPaddingLeft() + getPaddingRight(),
+                getPaddingTop() + getPaddingBottom());
+        int shadowSpace = (int) Math.ceil(getShadowInset() * 2);
+        return pictureSize + borderWidth * 2 + shadowSpace + padding;
     }
 
     /**
@@ -183,16 +241,22 @@
     }
 
     private void updateShader() {
-        if(image == null) {
+        if(image == null || imageRadius <= 0) {
             return;
         }
         try {
-            // extractThumbnail centre-crops the image to a square of viewSize, and
+            // Rounded up, so that a fractional diameter is still covered.
+            int imageSize = (int) Math.ceil(imageRadius * 2);
+            // extractThumbnail centre-crops the image to a square of imageSize, and
             // createScaledBitmap then fixes the exact size. Any exception leaves the old shader in
             // place.
-            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(image, viewSize, viewSize);
-            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbImage, viewSize, viewSize, false);
+            Bitmap thumbImage = ThumbnailUtils.extractThumbnail(image, imageSize, imageSize);
+            Bitmap scaledBitmap = Bitmap.createScaledBitmap(thumbImage, imageSize, imageSize, false);
             BitmapShader shader = new BitmapShader(scaledBitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+            // A shader starts at the canvas origin, so it is moved to the square around the image
+            // disk. Centre 50 and imageSize 68 give an offset of 16.
+            shaderMatrix.setTranslate(centerX - imageSize / 2f, centerY - imageSize / 2f);
+            shader.setLocalMatrix(shaderMatrix);
             imagePaint.setShader(shader);
         }
         catch (Exception e) {}
@@ -208,6 +272,19 @@
         invalidate();
     }
 
+    @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // The padding moves and resizes the circle even when the view keeps its size.
+        invalidate();
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        invalidate();
+    }
+
     public void setBorderColor(int color) {
         if (borderPaint != null) borderPaint.setColor(color);
         invalidate();
@@ -230,6 +307,8 @@
 
     public void setShadowRadius(float shadowRadius) {
         this.shadowRadius = shadowRadius;
+        // The room kept for the shadow is part of the desired size, so layout is requested too.
+        requestLayout();
         invalidate();
     }
 
